ChangeBoldFontUtils still reads like Java carried over into Kotlin. Both tree walks spell out the same index loop. The text scaling sits two conditions deep, copies a whole Configuration just to read one value, and caps that value through a reassigned variable. Several null checks repeat what the surrounding code has already settled, which makes a reader look for cases that cannot occur. Please bring these parts into plain, idiomatic Kotlin so the rules for fonts, sizes and alpha are easy to see. Results on screen and the existing function signatures must stay exactly as they are.

This file has two recursive functions, changeViewAlpha and changeDefaultFont, and both carry habits that Kotlin makes unnecessary. None of them gives a wrong result today. The cost is in reading: a null check that can never matter looks like a deliberate guard, and a var looks as though something later depends on its changing. I want each condition left in the code to mean something, without altering what any view ends up looking like.

The repeated piece is the child loop. Both functions run an index from 0 until rootView.childCount, store getChildAt(index) in nextChild and recurse on it. Only the recursive call differs, so I move the loop into one private extension on ViewGroup, called forEachChild, and let each function pass its own call. The extension takes the count once, before the first call, and goes in index order, exactly as both loops do. I keep its lambda parameter as View?, because getChildAt can return null for an index that no longer exists, and both recursive functions already accept a null view.

The androidx.core.view extensions offer ready-made child iteration, and that would be the obvious alternative. They probably come with the ktx artifact, though, and whether the project depends on it still has to be checked. Five lines of local code avoid that question. I make the extension inline so that the recursion gains no additional lambda call per level of the view tree.

In changeViewAlpha, the leaf branch tests that the tag is not null and then that it equals "line", and returns early if so. Kotlin's equality is already null-safe, so the first half adds nothing. I turn the branch into an else-if that sets alpha when rootView?.tag is not "line". For a leaf tagged "line" and a requested alpha of 0.3f, the present code returns before the assignment, and the new condition is false, so the leaf keeps its alpha in both. A leaf with a null tag, or with the Boolean true that the scaling code stores, gets 0.3f in both. A null rootView passes the new condition, but the safe call then makes the assignment do nothing, which is also what happens now.

The bold step calls setTypeface with rootView.typeface?.style?:0, directly inside a check that the same style equals Typeface.BOLD. The fallback to 0 can therefore never be used, and the value is always BOLD. Passing Typeface.BOLD says that outright. I deliberately leave the condition itself alone, although it reads rootView.typeface.style without a safe call. If a TextView has a null typeface, that read throws, the catch logs it, and the scaling is skipped. Adding a safe call there would let such a view go on to be scaled, which is a change of behaviour and not a matter of style.

The scaling code builds a new Configuration from the context's configuration and then only reads fontScale from it. Nothing modifies the copy, so it protects nothing, and it is made even for a view whose tag shows that its size was already handled. I read fontScale directly from mContext.resources.configuration into a val, after checking both the context and the tag in a single condition. That removes one level of nesting and the need for the Configuration import.

The cap becomes fontScale.coerceAtMost(1.5f) in place of the reassigned fontScal. The present comparison uses the Double literal 1.5 against a Float, but 1.5 is exactly representable in both types, so the boundary does not move. With a fontScale of 2.0 and a text size of 40px, the present lines compute 40 / 2.0 * 1.5 = 30px, and the new ones compute the same. With a fontScale of 1.2 and 24px, neither version caps anything, and the text stays at about 24px. I keep the order of division and multiplication, so the rounding is the same too.

The remaining item is rootView?.elevation inside the Button check. The smart cast has already made rootView non-null there, so the safe call is noise and a plain assignment does the same thing.

No caller has to change. BaseActivity calls setFont, the list adapters and the dialog helper call changeDefaultFont, and NormalListAdapter and DeviceNameViewHolder call changeViewAlpha. The names, parameters and nullability of these functions all stay, and the new extension is private, so the Java caller in EarfunDialogUtil sees nothing new either.

A test should pin down the results that this rewrite must preserve. For alpha, a group holding an untagged leaf and a leaf tagged "line" should end with only the first one changed and the group's own alpha untouched. For scaling, a fontScale of 2.0 should take 40px to 30px, and a second call on the same view should leave it at 30px, because the tag is then set. A view already tagged "line" should keep its text size, and a null context should leave both size and tag alone.

@@ -10,7 +10,6 @@
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
@@ -47,14 +46,8 @@
      */
     fun changeViewAlpha(rootView: View?, alpha: Float) {
         if (rootView is ViewGroup) {
-            for (index in 0 until rootView.childCount) {
-                val nextChild = rootView.getChildAt(index)
-                changeViewAlpha(nextChild, alpha)
-            }
-        } else {
-            if (rootView?.tag != null && rootView.tag == "line") {
-                return
-            }
+            rootView.forEachChild { changeViewAlpha(it, alpha) }
+        } else if (rootView?.tag != "line") {
             rootView?.alpha = alpha
         }
     }
@@ -72,32 +65,25 @@
                 // Only a view whose current style is exactly BOLD gets the bold font, and it keeps
                 // that style; views with any other style keep their typeface.
                 if (rootView.typeface.style == Typeface.BOLD) {
-                    rootView.setTypeface(typeface, rootView.typeface?.style?:0)
+                    rootView.setTypeface(typeface, Typeface.BOLD)
                 }
 
-                if (mContext != null) {
-                    val configuration = Configuration(
-                        mContext.resources.configuration
+                // a non-null tag marks a view whose text size was already scaled
+                if (mContext != null && rootView.tag == null) {
+                    val fontScale = mContext.resources.configuration.fontScale
+                    // Caps growth at 1.5x. At fontScale 2.0, text that is 20px at scale 1.0
+                    // ends at 30px rather than 40px.
+                    val cappedScale = fontScale.coerceAtMost(1.5f)
+                    // Dividing by the real scale undoes the system scaling and multiplying by
+                    // the capped scale reapplies it, so sizes stay the same at scales up to
+                    // 1.5: 24px at scale 1.2 gives 24 / 1.2 * 1.2 = 24px.
+                    rootView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        rootView.textSize / fontScale * cappedScale
                     )
-                    // a non-null tag marks a view whose text size was already scaled
-                    if (rootView.tag == null){
-                        var fontScal = configuration.fontScale
-                        // Caps growth at 1.5x. At fontScale 2.0, text that is 20px at scale 1.0
-                        // ends at 30px rather than 40px.
-                        if (fontScal > 1.5) {
-                            fontScal = 1.5f
-                        }
-                        // Dividing by the real scale undoes the system scaling and multiplying by
-                        // the capped scale reapplies it, so sizes stay the same at scales up to
-                        // 1.5: 24px at scale 1.2 gives 24 / 1.2 * 1.2 = 24px.
-                        rootView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            rootView.textSize / configuration.fontScale * fontScal
-                        )
-                        // A view that already carries any other tag, such as "line", is never
-                        // scaled either.
-                        rootView.tag = true
-                    }
+                    // A view that already carries any other tag, such as "line", is never
+                    // scaled either.
+                    rootView.tag = true
                 }
             } catch (e: Exception) {
                 Log.e("error", e.toString())
@@ -105,7 +91,7 @@
         }
         if (rootView is Button) {
             // Button extends TextView, so a button has already been through the font step above.
-            rootView?.elevation = 0f
+            rootView.elevation = 0f
 
         }
         if (rootView is ViewGroup) {
@@ -114,10 +100,17 @@
             if (SpUtil.language == "ar" && rootView.layoutDirection != 0) {
                 rootView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             }
-            for (index in 0 until rootView.childCount) {
-                val nextChild = rootView.getChildAt(index)
-                changeDefaultFont(mContext, nextChild)
-            }
+            rootView.forEachChild { changeDefaultFont(mContext, it) }
+        }
+    }
+
+    /**
+     * Calls action on each direct child in index order; the child count is read once, before the
+     * first call.
+     */
+    private inline fun ViewGroup.forEachChild(action: (View?) -> Unit) {
+        for (index in 0 until childCount) {
+            action(getChildAt(index))
         }
     }
 
